When the help-desk chat page asks the user to pick a file, for example through an attach button, nothing happens in the app, so a customer cannot send a screenshot or a document to support. We want such a request to open the system file picker and the chosen files to reach the page, including several files when the page allows that. The chat must still be loaded, not blanked, when the user returns from the picker. Cancelling the picker, or having no app that can pick files, must leave the page able to ask again.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the platform default returns false, which means that the app does not handle the request. The client set in onViewCreated reacts to progress and to a page closing its window, but it leaves that default in place. A tap on an attach control in the chat therefore has no effect, and the presenter hears nothing about it either.

Overriding the callback is the obvious part, but it would not be enough. The picker is a separate activity, so opening it normally stops this fragment. At that point onStop looks up retainedFragments[uniqueId], and if there is no entry, it installs a plain WebViewClient and loads about:blank. The document that asked for the files would be gone before the user had picked anything. The stop logic therefore has to know that a request is pending.

One alternative is to put this fragment's id into retainedFragments while the picker is open. I decide against it because that map is a shared static field, and its entries probably carry a meaning for whoever writes them. Adding and removing an entry from here could overwrite or delete someone else's. A private fileChooserCallback field says the same thing locally: it is non-null exactly while the page waits for an answer. The condition in onStop becomes "no retained entry and no pending callback".

For the picker I use a second launcher built on StartActivityForResult, held in a field like the existing one. I do not share resultLauncher, because its non-OK branch calls presenter.onPermissionDenied(), and a user who merely cancels a file choice has not denied any permission. The new launcher has to be a field for the usual reason: activity result launchers must be registered before the fragment is created.

The intent comes from FileChooserParams.createIntent(), so the page's own accept settings are handled by the platform. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that the picker offers multiple selection in that case. Reading the result needs similar care. The platform's parseResult is meant for the simple case with a URI in the intent's data, while a multiple selection arrives in clipData. I therefore read clipData when the result is RESULT_OK and a clip exists, and leave everything else to parseResult.

Take a page that allows several files and a user who picks two images. Today the request is declined and no picker appears. With the new code the picker opens, fileChooserCallback is set, and onStop skips the blanking. The result then has RESULT_OK and a clip of two items, and the page receives an array of two URIs. If the user picks one document and the picker returns it only as data, clipData is null and parseResult yields an array with that single URI. If the user cancels, the result code is RESULT_CANCELED and the page receives null, which means that no file was chosen.

Every accepted request has to be answered, and only once, because the WebView waits for that value before it treats the input as finished. For this reason all answers go through one function that clears the field before it calls onReceiveValue. If a new request comes in while an old one is pending, the old one is answered with null first. If no activity can handle the intent, launch throws ActivityNotFoundException. I record it with recordNonFatal and return false without touching the new callback, since returning false already tells the WebView that the app will not use it. The callback is stored only after launch succeeds, so a failed launch cannot leave the fragment exempt from blanking.

The view can also be destroyed while the picker is open, for instance on a configuration change. onDestroyView then answers with null and drops the callback, and a result that arrives later finds no callback and is ignored. The user has to pick again in that case, which is acceptable because the document that asked no longer exists. The cost is that a page whose view is destroyed during a pick is not blanked first, since onStop has already left it alone.

Outside a pick, behaviour stays as it is. Once the answer is delivered the field is null again, so the next stop without a retained entry swaps the client and loads about:blank as before. HelpDeskEddyActivity creates the fragment with a no-argument constructor, and that remains valid. The header comment describes when the WebView is blanked, so it has to mention the picker as well.

A test should pin down the onStop condition first: with a pending request the URL stays on the chat page, and after the answer a further stop leads to about:blank. Beyond that, it should check that a clip with two items gives two URIs, that a cancel gives null, that a second request answers the first one with null, and that a missing picker app makes the callback return false and leaves no request pending.

@@ -4,8 +4,9 @@
  * loads are routed through shouldOverrideUrlLoading, and each progress report of 100 passes the
  * current URL along. The presenter answers through the view-interface methods: it toggles the
  * progress, error and footer views, loads URLs, sets texts, and opens a browser or the settings.
- * Page downloads go to the system DownloadManager, and the WebView is blanked on stop unless this
- * fragment's id is in the shared retainedFragments map.
+ * Page downloads go to the system DownloadManager, files the page asks for come from the system
+ * picker, and the WebView is blanked on stop unless this fragment's id is in the shared
+ * retainedFragments map or the page is waiting for the picker.
  */
 package ru.mibetec.ui.chat.helpdesk
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -72,6 +75,18 @@
         } else {
             presenter.onPermissionDenied()
         }
+    }
+
+    /**
+     * The page's request for files, non-null only while the page waits for the picker.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Separate from resultLauncher, because cancelling a file choice is not a permission denial.
+     */
+    private val fileChooserLauncher = registerForActivityResult(StartActivityForResult()) {
+        answerFileChooser(chosenFiles(it.resultCode, it.data))
     }
 
     /**
@@ -196,15 +211,58 @@
 
     override fun onStop() {
         // uniqueId comes from the base class; when no entry exists, the client is swapped so the
-        // presenter gets no URL callbacks while the page is blanked.
-        if (retainedFragments[uniqueId] == null) {
-            // Reset the WebView state unless this fragment is retained
+        // presenter gets no URL callbacks while the page is blanked. The file picker also stops
+        // this fragment, and blanking then would lose the page that waits for the files.
+        if (retainedFragments[uniqueId] == null && fileChooserCallback == null) {
+            // Reset the WebView state unless this fragment is retained or waits for files
             binding.webView.apply {
                 webViewClient = WebViewClient()
                 loadUrl("about:blank")
             }
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A picker result that arrives later has no page to go to and is ignored.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    private fun launchFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An earlier request that still waits is closed without files.
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            fileChooserLauncher.launch(intent)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The callback must not be used once false is returned, so it is not stored.
+            recordNonFatal(e)
+            false
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult is not relied on to read.
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +285,14 @@
                 override fun onCloseWindow(window: WebView?) {
                     // A page call to window.close() ends the whole host activity.
                     requireActivity().finish()
+                }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return launchFilePicker(filePathCallback, fileChooserParams)
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
